Dialogs register in and unregister from PageStack silently. When the stack drifts, for example because a dialog is removed before it was ever built, is removed twice, or is built without a stage so the layout quietly falls back to a 640 width, nothing shows what happened. The dialog lifecycle needs log output that names the dialog, its id and the resulting stack depth, without changing any behaviour.

PageStack is only touched in two places. `buildLayout()` ends by adding `BaseDialog.this` to `PageStack.stack`. `remove()` walks the stack, removes the first entry whose `uuid` equals this dialog's, and then breaks. Neither place says anything. When `remove()` finds no match, the loop just ends and the stack is left as it was, so a dialog that was never built looks exactly like one that was removed properly. In `buildLayout()`, when `getStage()` is null, `stageWidth` stays at 640f and the content group is placed at offset 0. That is also silent, even though the comment says the build is meant to wait until a stage exists. Some subclasses probably run their own `act` logic: one checks `State.None` and `hasParent()` without checking the stage. So the stage-less path is reachable, and it shows up as a mispositioned layout with no clue why.

I will log through libGDX's `Gdx.app`. The file already depends on libGDX, and its tag-based `debug`, `log` and `error` levels fit here. Routine registration and removal go to `debug`, so they only appear when the application's log level is raised. A missing stack entry on removal goes to `log`, because it is unusual but has a harmless cause (a second `remove()` call). The stage-less build goes to `error`, because it produces a wrong layout. Each message begins with the dialog's simple class name and its `uuid`, so a subclass such as `MissionDialog` or `ProblemPopup` can be told apart and matched between its add and remove lines. I build that prefix in one small private helper so the format cannot drift between call sites. The tag is a private constant. Nothing public changes, and the `uses` callers such as `dialog.close()`, `setCloseListener` and `dismiss()` behave as before.

For the removal loop I record whether a match was found instead of logging inside the loop. This keeps the single-removal-then-break behaviour and the order of the work intact: stack, then sounds, then listener, then `super.remove()`. On the not-found path the message includes `state`. `None` then means the dialog was never built, and any other state points to a repeated removal or outside tampering with the stack.

Take a dialog attached to an 800-wide stage. `buildLayout()` still computes an offset of (800 − 640) / 2 = 80 and now logs at debug that it was registered, with the new depth, for example 1. Its `close()` later ends in `remove()`, which removes the entry and logs a depth of 0. Now take a dialog detached before its first `act` with a parent and stage. Today `remove()` silently changes nothing. After the change it logs that there was no PageStack entry, with `state=None`, and still returns what `super.remove()` returns.

`Gdx.app` has to be set, which holds in the running application. Headless tests that call `remove()` probably need a stub application anyway, because `Services` is already used there. A test should pin down three things: one registration and one removal leave the stack depth unchanged, a second `remove()` logs the not-found message and does not call the listener again, and a build without a stage still yields offset 0.

@@ -10,6 +10,7 @@
 
 import app.play.PageStack;
 import app.sound.Services;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -40,15 +41,28 @@
     protected String uuid = UUID.randomUUID().toString();
     private Actor owner = null;
 
+    private static final String LOG_TAG = "BaseDialog";
+
+    private String describe() {
+        return getClass().getSimpleName() + "[" + uuid + "]";
+    }
+
     @Override
     public boolean remove() {
         // Only the first matching entry is removed before the loop stops; if buildLayout never
         // ran, nothing matches and the stack is unchanged.
+        boolean unregistered = false;
         for (int i = 0; i < PageStack.stack.size(); i++) {
             if (PageStack.stack.get(i).uuid.equals(this.uuid)) {
                 PageStack.stack.remove(i);
+                unregistered = true;
                 break;
             }
+        }
+        if (unregistered) {
+            Gdx.app.debug(LOG_TAG, describe() + " removed from PageStack, depth now " + PageStack.stack.size());
+        } else {
+            Gdx.app.log(LOG_TAG, describe() + " had no PageStack entry to remove (state=" + state + ")");
         }
 
         if (getStage() != null) {
@@ -108,6 +122,8 @@
         float stageWidth = 640f;
         if (getStage() != null) {
             stageWidth = getStage().getWidth();
+        } else {
+            Gdx.app.error(LOG_TAG, describe() + " built without a stage; using default width " + stageWidth);
         }
 
         // Subclasses add their widgets here after super.buildLayout() returns, so this group must
@@ -123,6 +139,7 @@
 
         // Registered last; remove() removes this entry again by uuid.
         PageStack.stack.add(BaseDialog.this);
+        Gdx.app.debug(LOG_TAG, describe() + " registered in PageStack, depth now " + PageStack.stack.size());
     }
 
     public void close() {
